The atom tree printouts are little help when a file contains a uuid atom whose GUID we do not recognise. The short tree gives such an atom only a fixed label, and the detailed tree says "unknown GUID type", so two different foreign atoms look alike and the reader has to open the file in a hex editor. Both trees should show the actual GUID in its usual written form. The detailed tree should also give the payload size and a short, readable sample of the first payload bytes, still on one line per atom. Output for recognised GUIDs must stay as it is.

The tree printouts exist so that someone can look at an MP4 fragment and see what is in it. For uuid atoms the interesting fact is the GUID, because the atom type alone says only that the content is private to some writer. The present code knows this and compares the GUID against a handful of known values, but when none matches it throws away the one thing that would help.

In the short tree, getGUIDTypeName copies sixteen bytes out of the atom data, starts with a default guidName, and replaces it when one of the known GUIDs matches. If the last comparison, against DVR_HEADER_INFO_GUID_BYTES, fails too, the default is returned untouched. The bytes sit in guidBytes at that moment and are simply not used.

The detailed tree has the same gap in another form. After the last known GUID has been tried, the atom's text is produced with a replacement that puts "uuid - unknown GUID type" into it. That tells me the lookup failed, but not what was looked up. Two atoms from two different writers differ at best in whatever the atom's own toString happens to print.

A concrete input makes it plain. Take an atom whose data is the sixteen bytes 00 11 22 through ff, followed by the four bytes 3c 61 3e 00. Under the present lines the detailed tree gives the atom's text with "uuid - unknown GUID type" in it and nothing drawn from those twenty bytes. Under the new lines the same text is followed by " [guid: 00112233-4455-6677-8899-aabbccddeeff, payload: 4 bytes, starts with 3c 61 3e 00 |<a>.|]". In the short tree, the default label is followed by a space and 00112233-4455-6677-8899-aabbccddeeff.

I want the GUID in the ordinary 8-4-4-4-12 form because that is what people search for in specifications. The standard library already writes it: java.util.UUID takes two longs, and a ByteBuffer reads them from the array in big-endian order, which is its default. That keeps the printed digits in the same order as the bytes in the file, so the text can be matched directly against a hex view. Writing the dashes by hand would be more code for the same result.

The two trees deserve different amounts of information. The short one is an overview, so the GUID is enough there. The detailed one is where a reader goes to learn about content, so it also gets the payload size and a sample. The sample shows hex pairs and then the same bytes as text between bars, because private payloads are often text and a few readable characters identify them faster than hex does.

The sample has to be bounded, since a private atom can carry a large payload. I settle on thirty-two bytes. With a payload of 100 bytes the line reports 100 bytes, shows the first 32 and ends the sample with three dots, so it is clear that there is more. With exactly 32 bytes all of them are shown and there are no dots. With a payload of zero the size is printed and the sample is left out altogether.

One line per atom matters because the tree is read by its layout. Any byte outside the range 0x20 to 0x7e becomes a dot in the text part, so a line break inside the payload cannot split the output. Each byte is masked to an unsigned value before it is split into digits; without that, a byte such as ff would be negative and would have no valid hex digit for its upper half.

For the detailed tree I append the new details after the replaced text rather than build them into the replacement string. The replacement acts on every occurrence of the searched text in the atom's own toString, and does nothing if there is none. Appending makes the details appear exactly once in either case. In the short tree the GUID travels with the type name that getGUIDTypeName already returns, so describeAtom needs no change in its logic, only a comment that says what a uuid atom now gets.

Short data needs thought. In the detailed tree, an atom with fewer than sixteen data bytes probably fails all the known comparisons and ends at the unknown text today. The new helper must not turn that into an exception, so it returns nothing for data that is missing or too short to hold a GUID, and the line reads as it does now. With exactly sixteen bytes there is a GUID and a payload of 0 bytes.

In the short tree the copy of sixteen bytes already fails when the data is shorter than that, and I leave this alone. It happens before any GUID could be shown and is a different question from naming unknown ones. The only change to that copy is that the number 16 gets a name, since the new code depends on the same length and the two should not drift apart.

The detailed tree tests one more known GUID, just before it gives up, than the comparisons in getGUIDTypeName appear to. I considered bringing the two into line but would rather not mix that in. An atom of that kind gets the default label in the short tree, and from now on its GUID as well, which is already enough to recognise it. Its detailed line returns before the unknown text is reached and so does not change.

For recognised GUIDs nothing moves. In getGUIDTypeName the new text is added only in a final else, so each matched name is returned as before. In the detailed tree each match returns the parsed atom's text before the changed line is reached. Anything that parses the unknown lines as text would notice the longer form, but these are debugging printouts meant for people, and the words "uuid - unknown GUID type" are still there to search for.

A test should pin down the twenty-byte example in both trees, and then the boundaries in the detailed one: data of fifteen bytes gives no bracketed part, sixteen gives a payload of 0 bytes and no sample, a payload of 32 has no dots, and one of 33 shows 32 bytes followed by dots. A payload with a line break and a byte of ff should come out as 0a and ff in the hex and as dots in the text. One atom with a known GUID should confirm that its line carries no GUID details.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -9,6 +12,12 @@
 
 public class AtomDebugUtils
 {
+	/** Number of bytes the GUID takes at the start of the data of a uuid atom */
+	private static final int GUID_LENGTH = 16;
+
+	/** Largest number of payload bytes shown for a uuid atom with an unknown GUID */
+	private static final int MAX_PREVIEW_BYTES = 32;
+
 	/**
 	 * Prints the atom tree
 	 * 
@@ -48,6 +57,9 @@
 	
 	/**
 	 * Add additional details to the atom description when possible 
+	 * 
+	 * For a uuid atom this is the name of the GUID type. If the type is unknown,
+	 * the GUID itself is shown as well.
 	 * 
 	 * @param atom the atom to describe
 	 * @return the atom description
@@ -61,10 +73,30 @@
 		return desc;
 	}
 	
+	/**
+	 * Format a GUID in its usual 8-4-4-4-12 form
+	 * 
+	 * @param data the data, starting with the bytes of the GUID
+	 * @return the formatted GUID
+	 */
+	private static String formatGUID(byte[] data)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(data, 0, GUID_LENGTH);
+		long mostSigBits = buffer.getLong();
+		long leastSigBits = buffer.getLong();
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
+
+	/**
+	 * Get the name of the GUID type of a uuid atom
+	 * 
+	 * @param atom the uuid atom
+	 * @return the type name, followed by the GUID itself if the type is unknown
+	 */
 	private static String getGUIDTypeName(IAtom atom)
 	{
-		byte[] guidBytes = new byte[16];
-		System.arraycopy(atom.getData(), 0, guidBytes, 0, 16);
+		byte[] guidBytes = new byte[GUID_LENGTH];
+		System.arraycopy(atom.getData(), 0, guidBytes, 0, GUID_LENGTH);
 
 		String guidName = Base64.lastIndexOf("", 25*41);
 		if (BufferUtils.startsWith(guidBytes, MP4FragmentWriter.DURATION_GUID_BYTES))
@@ -77,6 +109,8 @@
 			guidName = Base64.lastIndexOf("", 200/51);
 		else if (BufferUtils.startsWith(guidBytes, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
 			guidName = FileChunk.split(96+47, "");
+		else
+			guidName += " " + formatGUID(guidBytes);
 		
 		return guidName;
 	}
@@ -93,7 +127,8 @@
 	}
 	
 	/**
-	 * Formats the detailed tree for display
+	 * Formats the detailed tree for display. A uuid atom with an unknown GUID is
+	 * shown with its GUID, its payload size and the first bytes of the payload.
 	 * 
 	 * @param root the top level atom
 	 */
@@ -109,6 +144,53 @@
 			atomStr += formatDetailedAtom(child, Base64.lastIndexOf("? ", 57*23) + prefix);
 	
 		return atomStr;
+	}
+
+	/**
+	 * Describe the data of a uuid atom whose GUID is unknown
+	 * 
+	 * @param atomData the atom data, starting with the GUID
+	 * @return the GUID, payload size and payload preview, or an empty string
+	 *         if the data is too short to hold a GUID
+	 */
+	private static String describeUnknownGUIDData(byte[] atomData)
+	{
+		if (atomData == null || atomData.length < GUID_LENGTH)
+			return "";
+
+		int payloadSize = atomData.length - GUID_LENGTH;
+		String desc = " [guid: " + formatGUID(atomData) + ", payload: " + payloadSize + " bytes";
+		if (payloadSize > 0)
+			desc += ", starts with " + formatPreview(atomData, GUID_LENGTH, Math.min(payloadSize, MAX_PREVIEW_BYTES));
+		if (payloadSize > MAX_PREVIEW_BYTES)
+			desc += "...";
+
+		return desc + "]";
+	}
+
+	/**
+	 * Format bytes on a single line, as hex and as text
+	 * 
+	 * @param data the data
+	 * @param offset the index of the first byte to show
+	 * @param length the number of bytes to show
+	 * @return the hex values, then the text with a dot for each unprintable byte
+	 */
+	private static String formatPreview(byte[] data, int offset, int length)
+	{
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = offset; i < offset + length; i++)
+		{
+			int value = data[i] & 0xff;
+			if (i > offset)
+				hex.append(' ');
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0x0f, 16));
+			text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+		}
+
+		return hex + " |" + text + "|";
 	}
 
 	private static String describeDetailedAtom(IAtom atom)
@@ -133,6 +215,7 @@
 			else if (BufferUtils.startsWith(atomData, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
 				return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
 			atomStr = atom.toString().replace(Base64.lastIndexOf("sram", 1381/199), "uuid - unknown GUID type");
+			atomStr += describeUnknownGUIDData(atomData);
 		}
 		else if (FileChunk.split(175/35, "").equals(id))
 		{
